The Parcel code for a deal handles the modifiedDate encoding in two places. The -1 "no date" marker and its explanation sit once in writeToParcel and again in the Parcel constructor. The boxed-Integer read cast is also repeated for every id and user reference. The encoding should be defined once, so the write and read sides cannot drift apart. The parceled bytes and every getter's result must stay exactly as they are.

Today writeToParcel turns modifiedDate into a long inline: a null Date becomes -1, and any other Date becomes its getTime(). The Parcel constructor reverses this inline too. It reads a long into tmpModifiedDate and maps -1 back to null, or else to new Date(value). The sentinel -1 is therefore a bare literal in two methods, and each method has its own comment explaining the same encoding. The constructor also spells out (Integer) in.readValue(Integer.class.getClassLoader()) five times, once each for dealId, campaignId, merchantId, createdBy and modifiedBy. None of this is wrong. But the class depends entirely on the two methods agreeing, and a sentinel that appears twice as a literal is the piece most likely to be changed on one side only.

I want a private sentinel constant and a pair of static helpers, writeDate and readDate, placed next to each other just above the constructor. Both directions of the date encoding then live in one spot with one comment. A readInteger helper does the same for the boxed Integer reads. I am keeping the per-field write and read sequence exactly as it is. One alternative the code suggests is a table-driven or reflective loop over the fields. That would hide the order that the comments call the contract, and it would be far more machinery than thirty fields justify. I am leaving the lone Boolean read for isPicture inline, because a one-use helper buys nothing there.

The wire format must not move. writeDate still calls dest.writeLong with either date.getTime() or -1, and readDate still calls in.readLong once and compares against the same value. The stream therefore holds the same long at the same position, and the following readString calls line up as before. Take a deal whose modifiedDate is 1500000000000 ms. The old and new code both write that long, and both read back a Date equal to it. With a null modifiedDate, both write -1 and both read back null. One quirk survives as it always has: a Date exactly one millisecond before the epoch has getTime() of -1, so it comes back as null. Fixing that would change the stored encoding, so it stays out of scope. readInteger returns what readValue returned before, including null for an absent id. Callers such as the database helper therefore still get the same values from String.valueOf(deal.getCampaignId()) and getDealId().

Nothing outside the two parceling methods and their new private helpers and constant changes. No public signatures, field names, CREATOR or describeContents are touched. The comments on modifiedDate move into the helpers, and the remaining comment in writeToParcel points to them, so no comment ends up describing code that no longer sits beside it.

A test should write a fully populated Deal to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check every field, especially modifiedDate at 1500000000000 and thumbnailUrl as the last field. A second case should do the same round trip with every field null and confirm that modifiedDate and all Integer ids come back null.

@@ -383,9 +383,8 @@
         dest.writeValue(this.createdBy);
         dest.writeString(this.createdDate);
         dest.writeValue(this.modifiedBy);
-        // A null modifiedDate is written as -1, and any other date as its epoch milliseconds. For
-        // example, a Date of 1500000000000 ms is written as that long.
-        dest.writeLong(this.modifiedDate != null ? this.modifiedDate.getTime() : -1);
+        // Written as a single long; writeDate and readDate define the encoding.
+        writeDate(dest, this.modifiedDate);
         dest.writeString(this.zoneName);
         dest.writeString(this.modifiedByName);
         dest.writeString(this.createdByName);
@@ -393,12 +392,35 @@
         dest.writeString(this.thumbnailUrl);
     }
 
+    /**
+     * Parceled stand-in for a null Date.
+     */
+    private static final long NO_DATE = -1;
+
+    private static void writeDate(Parcel dest, Date date) {
+        // A null date is written as NO_DATE, and any other date as its epoch milliseconds. For
+        // example, a Date of 1500000000000 ms is written as that long.
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        // Reads the long and turns NO_DATE back into null. Any other value becomes new
+        // Date(value), so 1500000000000 comes back as the same instant.
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        // Counterpart of writeValue for the boxed ids and user references; null stays null.
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     protected Deal(Parcel in) {
         // Reads in exactly the write order. Skipping or swapping a read shifts every later field,
         // and because most fields are strings this seldom throws.
-        this.dealId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.campaignId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.merchantId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.dealId = readInteger(in);
+        this.campaignId = readInteger(in);
+        this.merchantId = readInteger(in);
         this.category = in.readString();
         this.name = in.readString();
         this.description = in.readString();
@@ -418,13 +440,10 @@
         this.status = in.readString();
         this.fbShareLink = in.readString();
         this.adminRemarks = in.readString();
-        this.createdBy = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.createdBy = readInteger(in);
         this.createdDate = in.readString();
-        this.modifiedBy = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Reads the long and turns -1 back into null. Any other value becomes new Date(value), so
-        // 1500000000000 comes back as the same instant.
-        long tmpModifiedDate = in.readLong();
-        this.modifiedDate = tmpModifiedDate == -1 ? null : new Date(tmpModifiedDate);
+        this.modifiedBy = readInteger(in);
+        this.modifiedDate = readDate(in);
         this.zoneName = in.readString();
         this.modifiedByName = in.readString();
         this.createdByName = in.readString();
